When a share link is generated from a file's long-tap menu, the result dialog offers only "copy to clipboard" and "cancel". To send the link to someone, the user has to copy it, leave the app, open a messaging or mail app and paste it by hand. The dialog should also offer a way to hand the link straight to the system share sheet. Ideally the file's name is filled in as the subject. Copying and cancelling should keep working exactly as they do now.

Today the share-link flow works like this. A tap on the share-link entry in the long-tap menu installs `shareLinkCallback` as the EditMenu's `shareExecutor` and opens `daysDialog`. When the link comes back, `ShareLinkCallback.exec` stores it in `lastLink` and builds a non-cancelable AlertDialog. Its title is `R.string.share_link`, its message is `validdate + link`, and it has two buttons. The positive button is an `ActionClickListener(7, this)`. Elsewhere in the program that listener reads `longTapDialog.lastLink` into the clipboard and calls `longTapDialog.menuOwner.close()`. The negative button is a `NoOpDialogListener(7)`. Copying is therefore the only way the link leaves the dialog.

That is the gap. The app has already done the work of producing a link whose whole purpose is to be sent to someone. The last step, actually sending it, is left to a copy-and-paste across apps. Android has a standard answer for this: an `ACTION_SEND` intent with `text/plain` content, wrapped in a chooser. I want a third button on the result dialog that does exactly that.

AlertDialog has a free slot, the neutral button, so the copy and cancel buttons stay where they are. For its label I reuse `R.string.long_tap_menu_share_link`, the same localized text the user just tapped in the menu. That keeps the wording consistent and needs no new resource. The chooser title reuses `R.string.share_link`, which is already the dialog's title.

One alternative is to route the new button through `ActionClickListener` with another action code, the way the copy button works. That listener is shared and keyed by integer codes, and supporting a new code would mean changing it, which is outside this class. A small listener owned by this class keeps the feature self-contained.

I also considered reusing the existing mail path, `menuOwner.shareDialogOpener`. That is a separate menu entry with its own flow in EditMenu, and it is not about a link that has just been generated. Mixing the two would make the share-link result depend on how the mail dialog behaves.

The listener captures the link and the subject when `exec` runs, not when the button is pressed. The fragment reassigns `dialog.item` on every long tap, and the copy path reads `lastLink` from the shared instance at click time. For the share button I would rather hold the exact values the dialog is showing. If `item` is null, for example if the callback fires before any item was assigned, the subject is simply left out.

Building the intent goes into a small static helper. The listener stays short, and the helper can be exercised in a test without a dialog. The helper sets action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the link. It sets `EXTRA_SUBJECT` only when a name is known, so mail apps fill in the subject line while chat apps ignore it.

Here is a concrete case. A file is named "report.pdf", and the link comes back as some string L with a validity prefix V. Under the present lines the dialog shows V followed by L, and the user can copy L or cancel, nothing more. Under the new lines the same message appears with a share button added to copy and cancel. Tapping it starts a chooser titled with `share_link`, whose intent carries L as text and "report.pdf" as subject. If `item` is null at `exec` time, the intent carries L only. The message text is unchanged, and what the share sheet receives is the bare link, not the validity prefix. The link is the part a recipient needs.

On failure handling: `Intent.createChooser` normally shows its own "no apps" state when nothing can handle the intent. Still, `startActivity` can throw `ActivityNotFoundException` on stripped-down devices. I catch that and log it, so the button never crashes the app. After launching the share sheet, the listener calls `menuOwner.close()`, the same wrap-up the copy button does. Either way of taking the link out of the dialog then leaves the edit menu in the same state. AlertDialog dismisses itself after any button press, so nothing else is needed for the dialog itself.

`context` is the FragmentActivity passed to the constructor, so starting an activity from it needs no `FLAG_ACTIVITY_NEW_TASK`. The new code needs two imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Some comments go stale and need updating. The file header says the link is shown with copy and cancel buttons. The comment above `setCancelable(false)` says the dialog closes only through copy or cancel. The comment in the share-link branch of `MenuItemListener` should mention that the returned link can now be copied or shared. Nothing else changes. `MenuItemListener`'s dispatch is untouched, as are `lastLink` handling, the copy button's behaviour and every public field callers read.

A test should pin down several things. The helper returns an intent with action `ACTION_SEND`, type `text/plain` and the given link in `EXTRA_TEXT`. `EXTRA_SUBJECT` is present when a name is given and absent when it is null. Pressing the neutral button starts a chooser around that intent and closes the menu owner. The positive button still copies `lastLink` to the clipboard as before.

@@ -3,13 +3,16 @@
  * the owning EditMenu. MenuItemListener resolves a tap by comparing the tapped label with
  * localized resource strings, so the entries in items may appear in any order or subset. For a
  * share link it installs ShareLinkCallback as the EditMenu's share executor and opens the days
- * dialog; when the link is produced, exec stores it in lastLink and shows it with copy and cancel
- * buttons.
+ * dialog; when the link is produced, exec stores it in lastLink and shows it with copy, share and
+ * cancel buttons. The share button hands the link to the system share sheet so it can be sent
+ * through any installed app, with the file's name as subject when it is known.
  */
 package app.fileexplorer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,17 +50,48 @@
 
             Log.d("LongTapDialog", "ShareTaskPostExecutorLongTap.exec()");
             lastLink = link;
+            // Taken now so that a later long tap on another file does not change the subject the
+            // share sheet receives for this link.
+            String subject = item != null ? item.getName() : null;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_WebAxs_AlertDialog);
-            // Not cancelable, so the dialog closes only through the copy or cancel button.
+            // Not cancelable, so the dialog closes only through the copy, share or cancel button.
             builder.setCancelable(false);
             builder.setTitle(R.string.share_link);
 
             builder.setMessage(validdate + link);
             builder.setPositiveButton(R.string.clip_board_copy, new ActionClickListener(7, this));
+            builder.setNeutralButton(R.string.long_tap_menu_share_link, new ShareLinkSender(link, subject));
             builder.setNegativeButton(R.string.cancel, new NoOpDialogListener(7));
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        }
+    }
+
+    /*
+     * Neutral button of the share link dialog: opens the system share sheet with the link and
+     * then closes the edit menu, as the copy button does.
+     */
+    public final class ShareLinkSender implements DialogInterface.OnClickListener {
+        private final String link;
+        private final String subject;
+
+        ShareLinkSender(String link, String subject) {
+            this.link = link;
+            this.subject = subject;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Log.d("LongTapDialog", "ShareLinkSender.onClick()");
+            Intent chooser = Intent.createChooser(createShareIntent(link, subject),
+                    context.getString(R.string.share_link));
+            try {
+                context.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                Log.w("LongTapDialog", "no activity can share the link", e);
+            }
+            menuOwner.close();
         }
     }
 
@@ -92,7 +126,7 @@
             } else if (strItem.equals(resStrings[2])) {
                 Log.d(CLS_NAME, "strItem = share_link");
                 // The executor is set before the days dialog opens so the generated link comes
-                // back to exec on this dialog.
+                // back to exec on this dialog, which offers to copy or share it.
                 menuOwner.shareExecutor = shareLinkCallback;
                 menuOwner.daysDialog.show();
             } else if (strItem.equals(resStrings[3])) {
@@ -114,4 +148,18 @@
         this.context = context;
         this.menuOwner  = owner;
     }
+
+    /*
+     * Builds a plain-text send intent carrying the link; the file name, when known, becomes the
+     * subject so mail apps fill it in.
+     */
+    static Intent createShareIntent(String link, String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
 }
